After a reboot, every stored notification whose time has already passed is fired one after another. Each one is posted under the same notification id, so all but the last are replaced straight away. The one left on screen is the last in id order, not the most recent. A user who had the device off for a while sees one arbitrary reminder and loses the rest. After boot, the missed notifications should be shown together in one notification that leads with the most recent one and lists the others. A single missed notification should look exactly as it does today.

On boot, restoreAlarms walks the SparseArray from NotificationStorage.getNotifications in index order and calls restoreAlarm on each entry. restoreAlarm treats anything less than 10 s ahead, or already past, as due and calls onAlarm on it at once. Anything later is handed to LocalNotificationsManager.scheduleNotification. onAlarm builds a NotificationCompat notification and posts it with notificationManager.notify(NOTIFICATION_ID, ...). The comment there says that the fixed id makes each new notification replace the one currently shown. After a boot, that means each due notification wipes out the one before it within the same loop.

The cause is the pairing of the fixed id with firing inside the per-entry loop. SparseArray orders its entries by key, so the survivor is the due notification with the highest id. Its due time plays no part in the choice. Nothing in the loop knows that several things were missed, so nothing can tell the user.

I want the boot path to find out first which notifications are due, and only then decide what to show. restoreAlarm therefore stops firing and only answers whether an entry is due. It still schedules the entries that are not due, and the 10 s threshold and the "Restoring alarm" log line stay the same. Its doc comment is updated to say that due entries are left to the caller. restoreAlarms collects the keys of the due entries into a list, as it collected firedAlarms before.

The due keys are sorted by mTime, oldest first, with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so entries with equal times keep the key order of the SparseArray. A tie therefore resolves the same way the present loop does. The comparator compares the two longs directly and does not subtract them, which avoids overflow on wide gaps. The lookup inside the anonymous class needs a final reference to the array, so I add a final alias rather than change the declaration. Right after the sort I copy the Notification objects into a parallel list. Every later step then works on exactly the objects whose skip flag it handled, even if storage updates replace entries in the array along the way.

onAlarm mixes three things: consuming the skip flag, building and posting, and moving a repeating notification on. I split them into small private helpers so the boot path can reuse each part separately. consumeSkip keeps the old log text and clears mSkip. createBuilder keeps the title, text, auto-cancel, optional icon and the shared content intent. postNotification keeps the fixed NOTIFICATION_ID. advance holds the repeat arithmetic unchanged and returns true when the record can be removed. onAlarm becomes the same sequence composed from these helpers, so the alarm path in onReceive behaves exactly as before.

In restoreAlarms, skips are consumed for every due notification before anything is shown. The rest go to a new postMissed helper. With one left, it posts the plain builder for that notification, identical to what onAlarm would have posted. With several, it builds from the latest one, so that one's title and text are the collapsed content. It adds a NotificationCompat.InboxStyle with one line per missed notification, newest first, and sets the count with setNumber. With none left, for example when every due entry was skipped, nothing is posted, as today. NotificationCompat is already imported from the support library, and InboxStyle is a nested class of it, so no new dependency comes in.

Each inbox line joins title and text with a colon. A small summaryLine helper falls back to whichever field is present, so a notification without a title does not produce a line starting with "null". I add no other fixed wording: the collapsed view reuses the latest notification's own texts, so nothing new needs translating.

Once the single post is done, every due notification goes through advance in sorted order. A repeating one gets its next time, is re-armed and is saved through updateNotification. The saved record also carries the cleared skip flag, as onAlarm does today. The ids of finished ones are collected and removed after the loop, followed by the single commit. Removing only after every due entry has been advanced keeps storage from changing under the loop, as the present code also does.

I considered simpler fixes. Posting each notification under its own id would keep them all, but the tests read the shown notification through NotificationAlarmReceiver.NOTIFICATION_ID, and AWMainActivity reacts to INTENT_ACTION. Both must keep working, and several separate notifications would also flood the tray after a long power-off. Only sorting by time before firing would pick the right survivor, but the others would still vanish silently. One summary keeps the single-slot model and still tells the user everything.

Here is a concrete case. Two non-repeating notifications are stored under id 3 with mTime 1000 and title "A", and under id 7 with mTime 500 and title "B", and both are past at boot. Today id 3 fires, then id 7 replaces it. The user sees only "B", which is the older one, and both records are removed. With the new lines the sorted order is 7 then 3. One notification is posted with title "A", the lines "A: …" and "B: …", and number 2. Both records are still removed.

A second case is a single repeating notification with mTime 1000, interval 60000, found at 130000. Today it is posted once and moved to 181000. With the new lines it is posted through the single-item branch of postMissed, with no style and no number. advance then moves it to 181000 by the same ceil(129000 / 60000) = 3 intervals, re-arms it and saves it. The result matches the present result exactly.

A few edge cases need care. A skipped entry among several due ones is left out of the summary, and its flag is cleared and, for a repeating one, saved. An entry exactly 10 s ahead is not due under the unchanged strict comparison and stays scheduled. If a storage id does not match its stored record, removal still uses SparseArray keys, as before. The objects advanced are the same ones read from the array and sorted.

Tests should pin these cases down. The existing boot case, which calls onReceive with ACTION_BOOT_COMPLETED and checks the notification under NOTIFICATION_ID, must pass unchanged for one due entry. A new case should store two past notifications whose id order is the reverse of their time order. It should assert that the shown title is the later one and that the inbox style holds both lines, newest first, with a count of two. Another should check that an all-skipped boot posts nothing and clears the skip flags. A repeating entry should come out rescheduled and still stored.

For callers the one noticeable change is what appears after a reboot with more than one missed notification: the most recent one leads, and all of them are listed. The broadcast handling, the content intent, the action string and the stored records keep their present form.

@@ -20,6 +20,8 @@
 import com.torlerio.engine.settings.AWSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
@@ -57,22 +59,20 @@
 	}
 
 	/**
-	 * Due times less than 10 s ahead, or already past, are fired now instead of scheduled. For
-	 * example, 5 s ahead fires at once, while 60 s ahead is scheduled.
+	 * Due times less than 10 s ahead, or already past, count as due and are left to the caller to
+	 * fire; later ones are scheduled. For example, 5 s ahead is due, while 60 s ahead is scheduled.
+	 * Returns true when the notification is due.
 	 */
 	private static boolean restoreAlarm(Context context, Notification info) {
-		boolean result = false;
-
 		long now = System.currentTimeMillis();
 		Log.d(TAG, "Restoring alarm " + info.mId + ", " + (info.mTime - now));
 		if (info.mTime - now < 10 * 1000) {
-			Log.d(TAG, "Firing due alarm " + info.mId);
-			result = onAlarm(context, info);
-		} else {
-			LocalNotificationsManager.scheduleNotification(context, info);
-		}
-
-		return result;
+			Log.d(TAG, "Alarm due " + info.mId);
+			return true;
+		}
+
+		LocalNotificationsManager.scheduleNotification(context, info);
+		return false;
 	}
 
 	private static void restoreAlarms(Context context) {
@@ -81,14 +81,50 @@
 
 		Log.d(TAG, "Restoring Alarms");
 
-		// Ids are collected and removed after the loop, because removing during indexed iteration
-		// would shift SparseArray indices and skip entries.
-		ArrayList<Integer> firedAlarms = new ArrayList<Integer>();
+		// Due ids are collected first, so that the notifications missed while the device was off
+		// are shown together instead of each replacing the previous one under the fixed id.
+		ArrayList<Integer> dueIds = new ArrayList<Integer>();
 
 		// Restore all alarms
 		for (int i = 0; i < notifications.size(); i++) {
 			if (restoreAlarm(context, notifications.valueAt(i))) {
-				firedAlarms.add(notifications.keyAt(i));
+				dueIds.add(notifications.keyAt(i));
+			}
+		}
+
+		// Oldest due time first, so the most recent one leads. The sort is stable, so equal times
+		// keep the id order of the SparseArray.
+		final SparseArray<Notification> stored = notifications;
+		Collections.sort(dueIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = stored.get(a).mTime;
+				long tb = stored.get(b).mTime;
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+
+		// The objects are taken once, in sorted order, so every step below works on the same ones.
+		ArrayList<Notification> due = new ArrayList<Notification>();
+		for (int i = 0; i < dueIds.size(); i++) {
+			due.add(notifications.get(dueIds.get(i)));
+		}
+
+		// Skips are used up before anything is shown; the rest are posted as one notification.
+		ArrayList<Notification> shown = new ArrayList<Notification>();
+		for (int i = 0; i < due.size(); i++) {
+			if (!consumeSkip(due.get(i))) {
+				shown.add(due.get(i));
+			}
+		}
+		postMissed(context, shown);
+
+		// Repeating ones move on to their next time. Finished ids are collected and removed only
+		// after every due notification has been advanced.
+		ArrayList<Integer> firedAlarms = new ArrayList<Integer>();
+		for (int i = 0; i < due.size(); i++) {
+			if (advance(context, due.get(i))) {
+				firedAlarms.add(dueIds.get(i));
 			}
 		}
 
@@ -102,39 +138,57 @@
 	}
 
 	private static boolean onAlarm(Context context, Notification info) {
+		if (!consumeSkip(info)) {
+			postNotification(context, createBuilder(context, info));
+		}
+		return advance(context, info);
+	}
+
+	// The skip flag uses up one occurrence and is cleared, so the next repeat is shown. For a
+	// repeating notification, the cleared flag is saved by updateNotification in advance.
+	private static boolean consumeSkip(Notification info) {
+		if (!info.mSkip) {
+			return false;
+		}
+		Log.d(TAG, "onAlarm skipped: " + info.mId + ", " +
+				info.mTitle + ", " +
+				info.mText);
+		info.mSkip = false;
+		return true;
+	}
+
+	private static NotificationCompat.Builder createBuilder(Context context, Notification info) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+		.setContentTitle(info.mTitle)
+		.setContentText(info.mText)
+		.setAutoCancel(true);
+
+		// A small icon is set only when a value is stored under KEY_NOTIFICATION_ICON.
+		if (AWSettings.hasInt(LocalNotificationsManager.KEY_NOTIFICATION_ICON)) {
+			mBuilder.setSmallIcon(AWSettings.getInt(LocalNotificationsManager.KEY_NOTIFICATION_ICON));
+		}
+
+		Intent launchIntent = new Intent(context, AWMainActivity.class);
+		launchIntent.setAction(INTENT_ACTION);
+
+		// Request code 0 and a fixed action give every notification the same content intent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder;
+	}
+
+	private static void postNotification(Context context, NotificationCompat.Builder builder) {
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The fixed id means each new notification replaces the one currently shown.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	// Moves a repeating notification to its next time, re-arms it and saves it. Returns true when
+	// the notification has no further events and its record can be removed.
+	private static boolean advance(Context context, Notification info) {
 		boolean hasMoreEvents = false;
-
-		// The skip flag uses up one occurrence and is cleared, so the next repeat is shown. For a
-		// repeating notification, the cleared flag is saved by updateNotification below.
-		if (info.mSkip) {
-			Log.d(TAG, "onAlarm skipped: " + info.mId + ", " +
-					info.mTitle + ", " +
-					info.mText);
-			info.mSkip = false;
-		} else {
-			NotificationManager notificationManager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-			.setContentTitle(info.mTitle)
-			.setContentText(info.mText)
-			.setAutoCancel(true);
-
-			// A small icon is set only when a value is stored under KEY_NOTIFICATION_ICON.
-			if (AWSettings.hasInt(LocalNotificationsManager.KEY_NOTIFICATION_ICON)) {
-				mBuilder.setSmallIcon(AWSettings.getInt(LocalNotificationsManager.KEY_NOTIFICATION_ICON));
-			}
-
-			Intent launchIntent = new Intent(context, AWMainActivity.class);
-			launchIntent.setAction(INTENT_ACTION);
-
-			// Request code 0 and a fixed action give every notification the same content intent.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mBuilder.setContentIntent(contentIntent);
-
-			// The fixed id means each new notification replaces the one currently shown.
-			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
 
 		if (info.mRepeatInterval > 0) { // repeat period
 			double intervals = 1;
@@ -154,4 +208,38 @@
 		// True means the notification has finished and its record can be removed.
 		return !hasMoreEvents;
 	}
+
+	/**
+	 * Posts the notifications missed while the device was off, given oldest first, as one
+	 * notification. A single one looks exactly as when it fires on time. Several show the title
+	 * and text of the latest, one line per notification, newest first, and their count.
+	 */
+	private static void postMissed(Context context, ArrayList<Notification> shown) {
+		if (shown.isEmpty()) {
+			return;
+		}
+
+		Notification latest = shown.get(shown.size() - 1);
+		NotificationCompat.Builder builder = createBuilder(context, latest);
+
+		if (shown.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				style.addLine(summaryLine(shown.get(i)));
+			}
+			builder.setStyle(style).setNumber(shown.size());
+		}
+
+		postNotification(context, builder);
+	}
+
+	private static CharSequence summaryLine(Notification info) {
+		if (info.mTitle == null) {
+			return info.mText;
+		}
+		if (info.mText == null) {
+			return info.mTitle;
+		}
+		return info.mTitle + ": " + info.mText;
+	}
 }
